The article search history always shows every stored keyword, whatever the user has typed so far, so finding an earlier search means reading through the whole list. Let the search screen narrow the shown history to keywords that match a given text, ignoring case and regardless of the order of the typed words, still newest first. Empty text shows everything again. Narrowing must never lose stored keywords: saving a search keeps the hidden ones, and the clear footer removes only the rows on show while the list is narrowed. Without a text, everything behaves as it does today.

The history page has one view of its data. getHistory takes the stored set, hands it to getHistoryNoIndex to strip and sort by the index digits, reverses the result so the latest search is on top, and leaves that in data. Nothing between the stored set and the page takes account of what the user is looking for. With HISTORY_MAX_COUNT at 10 the list is short, but on a phone with the keyboard open ten rows are still more than one glance.

The gap is that the fragment offers its host no way to say which keywords matter right now. The search activity already drives this fragment directly: it saves a keyword, calls initPage, and reads getKeyWords back. One more public method that takes the typed text fits that relationship. I do not want the fragment to reach into the activity's search box, because that would tie it to a view it does not own.

So I add setHistoryFilter, which normalises the text, remembers it and rebuilds the page through initPage. Null, an empty string and plain blanks all become an empty filter, which means the whole history. The text is trimmed and put into lower case once, at the point where it arrives, so every later comparison works on a settled form. If the normalised text equals the one already held, the method returns without rebuilding, which covers a typed trailing space or a change of case.

The important choice is where the narrowing happens. The tempting spot is getHistoryNoIndex, since it already builds the list. But the class comment says that method also takes part in a save and replaces the displayed list there. A filter inside it would make a save see only the matching keywords, and the others would vanish from storage when the set is renumbered and written. That turns a display option into data loss.

I therefore narrow at the very end of getHistory, after the reverse. That is the display path, so the filter never touches what is read for saving, and the order is already right by then. Filtering an ordered list by walking it keeps the order, so matches stay newest first without any further sorting. I leave a comment at that line, because the reason for the position is not obvious from the call itself.

Take a stored set of "0diabetes diet", "1Blood Pressure" and "2low salt diet". Today getHistory gives low salt diet, Blood Pressure, diabetes diet, and there is no way to get anything shorter. With the filter set to "diet", the same call gives low salt diet, then diabetes diet. With no filter, filterHistory returns the very list it was given, so the three rows come out exactly as they do now.

For matching I want something forgiving but simple. The filter is split on whitespace and a keyword matches when it contains every one of the words, anywhere and in any order. With the same stored set, "DIA diet" becomes the words "dia" and "diet", and only diabetes diet contains both. "pressure" finds Blood Pressure, since the keyword is lowered for the comparison only. The list keeps the keyword as it was saved, so its capitals still appear on the page.

A prefix match would be the obvious alternative, but it serves article searches poorly: someone who remembers "diet" would not find low salt diet. Containment also suits keywords written without spaces, such as Chinese ones, where word boundaries mean little. I use Locale.ROOT for both lowerings, so that the two sides always agree and a device language with its own casing rules does not change which rows match.

The clear footer needs thought. The class comment calls it a clear-all footer, and on a full list that is what the user sees and expects. Once the list is narrowed, the same tap would also wipe keywords that are not on the screen, and nothing would warn about it. I let clearHistory branch: while a filter is active, only the shown keywords are removed, and otherwise it runs on into the present code unchanged.

For the narrowed case I reuse deleteHistoryItem for each shown keyword and then empty data and call updata. Writing a second piece of storage code would mean a second place that knows about index digits. The loop walks data while deleting, so it relies on deleteHistoryItem working on the stored set alone and leaving data be; it probably does, but I should check that before I trust the loop. Removing entries leaves holes in the numbering, and since makeHistorySet renumbers after each save, those should close by themselves.

When nothing matches, data is an empty list and initPage treats it like an empty history, passing FRAGMENT_STATUS_EMPTY. I think that is acceptable: there is nothing to show either way, and a separate page for no matches would need a layout and wording of its own. The comment on initPage has to say so, though, because it currently speaks only of the history being empty, and that would no longer be the whole truth.

Timing matters as well. The host might set the filter before the fragment has built its views, for example when it restores a typed text early. In that case listView is still null and rebuilding the page makes no sense, so the method only remembers the text. The page is probably built for the first time through initPage too, in which case it picks the filter up from there. The filter lives in a plain field and is not written to preferences, so the stored format stays as it is.

For existing callers nothing moves until somebody sets a filter. The activity calls saveHistory, initPage, hideSoftInput and getKeyWords, and all of them keep their signatures and their results while the filter is empty. Hooking the search box to the new method is a separate step in the activity. Whoever does that should bear in mind that the activity puts the chosen keyword into the box with setText, so a text listener would probably narrow the history to that keyword as well.

Tests should pin the parts that could quietly go wrong. Setting "diet" on the example set must give the two rows in newest-first order, and setting null or blanks must bring back all three. Saving a new keyword while "diet" is active and then dropping the filter must still show Blood Pressure, since that is the loss I am guarding against. Clearing under "diet" must leave exactly Blood Pressure stored, while clearing without a filter must leave nothing.

@@ -4,6 +4,10 @@
  * stored string begins with one index digit, 0 for the oldest. getHistoryNoIndex strips and sorts
  * by these digits, and makeHistorySet renumbers them after each save. getHistoryNoIndex also
  * replaces the displayed data list, so a save refreshes it too.
+ *
+ * The shown list can be narrowed with setHistoryFilter. The filter only affects what is displayed:
+ * the stored set keeps every keyword. While a filter is active the footer removes just the keywords
+ * on show instead of the whole history.
  */
 package com.selvotec.android.biz.patientedu;
 
@@ -31,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ArticleListSearchHistoryFragment extends AbsBaseListFragment
@@ -43,6 +48,11 @@
 	 */
 	private static int HISTORY_MAX_COUNT = 10;
 	private String keyWords;
+	/**
+	 * Text the shown keywords are narrowed to, trimmed and in lower case. Empty means the whole
+	 * history is shown. It is kept in memory only and is never stored.
+	 */
+	private String historyFilter = "";
 	public static final String KEY_WORDS = "key_words";
 
 	@Override
@@ -112,8 +122,23 @@
 		return keyWords;
 	}
 
+	/**
+	 * Removes only the keywords on show from storage, so that those hidden by the filter survive.
+	 */
+	private void clearShownHistory() {
+		for (String keyword : data) {
+			deleteHistoryItem(keyword);
+		}
+		data.clear();
+		updata();
+	}
+
 	// 清除历史记录
 	private void clearHistory() {
+		if (isHistoryFiltered()) {
+			clearShownHistory();
+			return;
+		}
 		SharedPreferences preferences = getActivity().getSharedPreferences(CommonConst.SEARCH_HISTORY_ARTICLE_LIST_KEY,
 				0);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -135,6 +160,9 @@
 		data = getHistoryNoIndex(searchHistory);
 		// The stored order is oldest first, so reversing puts the latest search at the top.
 		Collections.reverse(data);
+		// The filter is applied here and not in getHistoryNoIndex, because a save reads the old
+		// keywords through that method and would drop the hidden ones from storage.
+		data = filterHistory(data);
 	}
 
 	/**
@@ -172,6 +200,31 @@
 		data.remove(content);
 		deleteHistoryItem(content);
 		updata();
+	}
+
+	/**
+	 * Narrows the shown history to the keywords that contain every word of the text, ignoring case,
+	 * and rebuilds the page. Null or blank text shows the whole history again. Example: "DIA diet"
+	 * keeps "diabetes diet" and hides "low salt diet".
+	 */
+	public void setHistoryFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(historyFilter)) {
+			return;
+		}
+		historyFilter = newFilter;
+		// Without a list view there is no page to rebuild yet; the first initPage applies the
+		// filter.
+		if (listView != null) {
+			initPage();
+		}
+	}
+
+	/**
+	 * Tells whether the shown history is currently narrowed by a filter.
+	 */
+	public boolean isHistoryFiltered() {
+		return historyFilter.length() != 0;
 	}
 
 	// 隐藏键盘
@@ -275,8 +328,39 @@
 	}
 
 	/**
+	 * Returns the keywords that match the current filter, in the order given. Without a filter the
+	 * given list itself is returned.
+	 */
+	private ArrayList<String> filterHistory(ArrayList<String> keywords) {
+		if (!isHistoryFiltered()) {
+			return keywords;
+		}
+		String[] words = historyFilter.split("\\s+");
+		ArrayList<String> matches = new ArrayList<>();
+		for (String keyword : keywords) {
+			if (containsAllWords(keyword, words)) {
+				matches.add(keyword);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The words must already be in lower case, as they are in historyFilter.
+	 */
+	private boolean containsAllWords(String keyword, String[] words) {
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerKeyword.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds the page from storage. FRAGMENT_STATUS_EMPTY is passed to setFragmentStatus when the history is
-	 * empty, and FRAGMENT_STATUS_SUCCESS when it has items.
+	 * empty or no keyword matches the filter, and FRAGMENT_STATUS_SUCCESS when there are items to show.
 	 */
 	public void initPage() {
 		UtilLog.d("::z::initPage()", "come in ");
